The slide show in the saved-wallpapers pager moves on at a fixed pace, whether or not the image it just switched to has finished downloading. With a short interval and a slow connection it reaches the next page while the previous image is still loading. Each such page starts another download and progress dialog, so images are skipped before anyone sees them and downloads pile up.

The slide show should pause on a page until that page's image is ready, then give it the full interval. If the download fails, the show should move past that image quickly instead of stalling.

Today the slide show is a chain of `CountDownTimer`s. `pokreniTimer` creates a countdown only when `timer` is null. When it runs out, `onFinish` clears `timer`, advances `FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu` with wrap-around, calls `ViewZaSlide.setCurrentItem` and then immediately calls `pokreniTimer(5)` again. Moving the pager fires `onPageSelected`. If the image's id is not in `InicijalizujLink.kesirani`, that calls `pokreniNit`, which opens the progress dialog and starts a download thread. Nothing links the next countdown to that download. The interval starts the moment the page changes, not when the picture is there.

Take five items, an interval file holding "3" (3000 ms), and an image at index 1 that is not downloaded and needs about eight seconds. At 3 s the show moves to index 1 and starts a download. At 6 s it moves to index 2 and starts a second download while the first is still running. Index 1 was never shown. When a download finishes, the handler calls `UgasiDijalog` and rebuilds the pages, but the show has already moved on.

I want the show to wait on such a page. With the new code, at 3 s the show moves to index 1 and holds. When the handler receives `NITT1ZAVRSENA` with `arg1` 1 at about 11 s, a fresh 3000 ms countdown starts, and the show reaches index 2 at about 14 s. If the download fails instead, say at 5 s, the handler gets `NITT1PREKINUTA` with `arg1` 1. The show then calls `pokreniTimer(0)`, which the existing code turns into a 250 ms countdown, so the broken image is left almost at once.

The waiting state needs a field. I add `slideShowCekaPoziciju`: the position the show waits on, or -1 when it is not waiting. While it is set, no countdown exists, and the handler is the only thing that can start the next one. A boolean would not be enough. Download messages carry their position in `arg1`, and a late message from an earlier, unrelated download must not restart the show. So the handler resumes only when `msg.arg1` equals the waited position and `slideShowAktivan` is still true.

In `onFinish`, the direct `pokreniTimer(5)` becomes a call to a helper that decides whether to count or wait. An image counts as ready when `proveriJeLiKesirana(pozicija)` returns true or when the item's `skinuta` is true. Saved images are decoded from `putanjaExternaMemorija_full_size` and never enter `kesirani`, and the guard in `pokreniNit` never downloads them. Without the `skinuta` test the show would wait forever on every saved image. I put `proveriJeLiKesirana` first on purpose. On an empty list it returns true without touching the list, so the `get(pozicija)` on the right is never reached. The show then keeps ticking as it does now.

The weaker spot is relying on `onPageSelected` to have started the download. `setCurrentItem` on the page the pager already shows probably fires no selection. That happens with a one-item list that wraps 0 to 0, or after a removal that leaves the index where the pager already is. If that image's earlier download failed, no thread would run and no message would ever come, so the show would hang. To close this gap I track the position of the last thread `pokreniNit` actually started in `nitUTokuZaPoziciju`. It is set inside the existing guard, just before `nit.start()`, and cleared in the handler when a message for that position arrives. If the helper finds the image not ready and no thread running for it, it calls `pokreniNit` itself.

In the `onFinish` path the shared index equals `pozicija`, so the guard in `pokreniNit`, which reads the shared index, tests the right item. In the usual case `onPageSelected` has already started the thread synchronously inside `setCurrentItem` and set the tracker, so no second download starts. A single int for the tracker is enough. The helper only asks whether a thread for the position it waits on is running, and the most recent start is the one that matters there.

I also considered letting the countdown keep running and just skipping ahead in `onFinish` when the image is not ready. That would only move the same problem one interval later and still stack downloads. Restarting the countdown from the handler is simpler, and it keeps `pokreniTimer` itself untouched. That matters because `pokreniTimer` still reads "vreme_slide_show" and throws when it is empty, as it does today. I leave that behaviour alone.

Stopping and teardown must clear the wait. `ZaustaviSlideShow` resets `slideShowCekaPoziciju` next to `slideShowAktivan = false`. `slideShowAktivan` alone would already block a resume, but a stale position should not linger into the next start. `onDestroy` resets it as well, so a download that completes after the fragment is gone cannot start a countdown on a dead pager. `onDestroy` already cancels `timer` for the same reason.

On the handler side, `NITT1ZAVRSENA` keeps `adapter.notifyDataSetChanged()` and then resumes with the normal interval. `NITT1PREKINUTA` still calls `EnableKontrolniLayoute(false)` and still falls through to default; it now also resumes with the short countdown. The buttons stay disabled until the next page change re-enables them in `onPageSelected`, which the quick skip makes happen 250 ms later. The tracker is cleared before the switch, because the thread has ended whichever message arrived. `UgasiDijalog` still runs first for every message.

Comments that would become false need mending. The note on clearing `timer` first said the pokreniTimer call "below" creates the next timer; now the call may come from the handler. The comment on moving the pager gains a sentence about waiting. The class header mentions the hold on the countdown.

Nothing a caller uses changes signature. `ZaustaviSlideShow`, which `MaskaZaSlideshow` calls through `fss`, keeps its name and behaviour apart from clearing the wait. `PokreniSlideShow` still calls `pokreniTimer(5)` for the image already in front of the user. The two new methods are private.

A test should pin down several things. First, after `onFinish` lands on an undownloaded, non-saved item, `timer` is null and `slideShowCekaPoziciju` equals that index. Second, a success message with that `arg1` starts a timer. Third, a message with a different `arg1` starts none. Fourth, a failure message starts a 250 ms countdown. Fifth, a saved (`skinuta`) item gets the normal interval at once. Sixth, after `ZaustaviSlideShow` a late success message leaves `timer` null.

@@ -7,7 +7,8 @@
  * InicijalizujLink.kesirani, and reported to a main handler that closes the progress dialog and
  * rebuilds the pages. Setting a wallpaper goes through a one-shot HandlerThread that builds a file
  * URI and opens an app chooser, and a CountDownTimer drives the slide show by advancing the shared
- * index.
+ * index. The slide show waits on a page whose image is still downloading and starts the next
+ * countdown only when that download has finished or failed.
  */
 package com.jeremyfeinstein.slidingmenu.example.fragments;
 
@@ -120,6 +121,16 @@
 	 */
 	String putanjaZaTmpFullSize;
 	public boolean slideShowAktivan = false;
+	/**
+	 * Position the slide show is waiting on while its image downloads, or -1 when it is not waiting;
+	 * while set, no countdown runs and the next one is started from handler.
+	 */
+	int slideShowCekaPoziciju = -1;
+	/**
+	 * Position of the last download thread pokreniNit started, or -1 once handler has received its
+	 * result; lets the slide show tell whether a download for its image is already running.
+	 */
+	int nitUTokuZaPoziciju = -1;
 	static LinearLayout kontrolniLayout;
 	ViewPager ViewZaSlide;
 	SamplePagerAdapter adapter;
@@ -217,6 +228,8 @@
 	@Override
 	public void onDestroy() {
 		// slide show i baneri ne smeju da rade posle fragmenta
+		// A download that finishes after this must not start a new countdown.
+		slideShowCekaPoziciju = -1;
 		if (timer != null)
 			timer.cancel();
 		if (adView != null)
@@ -661,6 +674,8 @@
 		if(FragmentChangeActivity.nizTrenutnoAktivnogNiza.get(FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu).skinuta==false)
 		{
 			FragmentChangeActivity.instancaKlase.PokreniDijalog(nit);
+			// Remembered so the slide show does not start a second download for this position.
+			nitUTokuZaPoziciju = pozicija;
 			nit.start();
 		}}
 
@@ -795,18 +810,25 @@
 		 public void handleMessage(android.os.Message msg) {
 			 // Each message closes the dialog opened in pokreniNit, on success or failure.
 			 FragmentChangeActivity.instancaKlase.UgasiDijalog();
+			 // The thread for this position has ended, whichever message it sent.
+			 if(msg.arg1 == nitUTokuZaPoziciju)
+				 nitUTokuZaPoziciju = -1;
 			 
 		 	switch (msg.what) {
 			case NITT1ZAVRSENA:
 				// slika je skinuta, osvezi adapter
 				adapter.notifyDataSetChanged();
+				// A slide show waiting on this image now gives it the full interval.
+				nastaviSlideShowPosleSkidanja(msg.arg1, true);
 				
 				break;
 
 			case NITT1PREKINUTA:
 				// A failed download disables the four buttons until a page change enables them
-				// again; the case then falls through to default.
+				// again; a slide show waiting on this image moves past it after 250 ms, and the
+				// case then falls through to default.
 				EnableKontrolniLayoute(false);
+				nastaviSlideShowPosleSkidanja(msg.arg1, false);
 			default:
 				break;
 			}
@@ -919,6 +941,7 @@
 	}
 	public void ZaustaviSlideShow(){
 		slideShowAktivan = false;
+		slideShowCekaPoziciju = -1;
 		ugasiTimer();
 		slide_show_button.setImageResource(R.drawable.w_f_slideshow_normal);
 		Toast.makeText(FragmentChangeActivity.instancaKlase, getResources().getString(R.string.slideshow_stoped),Toast.LENGTH_SHORT).show();
@@ -948,7 +971,8 @@
 	
 			     public void onFinish() {
 				
-				// Cleared first so that the pokreniTimer call below can create the next timer.
+				// Cleared first so that pokreniTimer, called below or from handler once a
+				// download ends, can create the next timer.
 				timer = null;
 			
 				if(slideShowAktivan) // RESETUJ TAJMER AKO JE SLIDE SHOW AKTIVAN
@@ -963,9 +987,10 @@
 						FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu = 0;
 					}
 					// Moving the pager fires onPageSelected, which refreshes the screen and
-					// downloads the new image if needed.
+					// downloads the new image if needed. The next countdown starts at once only
+					// when the image is ready; otherwise it waits for the download.
 					ViewZaSlide.setCurrentItem(FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu);
-					pokreniTimer(5);
+					zakaziSledeciSlajd(FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu);
 				}
 				
 			     }
@@ -985,6 +1010,39 @@
 		
 	}
 	/**
+	 * Called by the slide show once it has moved to pozicija. An image that is saved or already
+	 * downloaded gets the normal interval at once; otherwise the countdown is held until handler
+	 * reports the download for that position, which is started here if none is running for it.
+	 */
+	private void zakaziSledeciSlajd(int pozicija)
+	{
+		// On an empty list proveriJeLiKesirana returns true, so the show keeps ticking as before.
+		if(proveriJeLiKesirana(pozicija) || FragmentChangeActivity.nizTrenutnoAktivnogNiza.get(pozicija).skinuta)
+		{
+			slideShowCekaPoziciju = -1;
+			pokreniTimer(5);
+		}
+		else
+		{
+			slideShowCekaPoziciju = pozicija;
+			// onPageSelected normally started the download already; setCurrentItem on the page
+			// the pager already shows may not fire it, so the download is started here instead.
+			if(nitUTokuZaPoziciju != pozicija)
+				pokreniNit(pozicija);
+		}
+	}
+	/**
+	 * Resumes a slide show that waits on pozicija: after a finished download with the normal
+	 * interval, after a failed one with the short 250 ms countdown so the image is skipped.
+	 */
+	private void nastaviSlideShowPosleSkidanja(int pozicija, boolean uspesno)
+	{
+		if(!slideShowAktivan || slideShowCekaPoziciju != pozicija)
+			return;
+		slideShowCekaPoziciju = -1;
+		pokreniTimer(uspesno ? 5 : 0);
+	}
+	/**
 	 * Shows or hides the wrapper according to the shared flag; INVISIBLE keeps its space in the
 	 * layout.
 	 */
